The folder-walking test in FileDialogTest taps rows by repeated numeric positions that only the comments explain. Make each step say which entry it taps, so the test stays readable when the sample files change. Keep every existing check, including that going back up restores the parent's rows in order.

The test drives the dialog with three calls to performItemClick, and each call writes its position twice: 1, 1, then 0, 0, then 2, 2. Nothing in those calls says what is tapped, so the comments have to translate position 1 into "Zed/" and position 2 into "b.TXT". If a sample entry is added that sorts ahead of either one, both the numbers and the comments need correcting, and until then the test taps the wrong row.

The rows already identify themselves. The test compares the result of shown with plain strings such as "Zed/", so looking up a string in that list gives its position. I therefore want a small tap helper that takes the dialog and a name, finds the row through shown and clicks it. Named constants for the positions would read better than bare numbers, but they would still have to follow the sample files. With the helper in place the test no longer needs its own ListView variable.

For the listing "../", "Zed/", "b.TXT", "notes.txt", the present code passes 1 to open the folder, and a lookup of "Zed/" also gives 1. Inside the folder the rows are "../" and "x.txt", so "../" gives 0 as before. Back in the parent, "b.TXT" gives 2, the same number that is written there now. A name that is not listed would give -1, and clicking that position would probably fail in some confusing way, so the helper should throw an AssertionError that contains the name.

One check would be weakened by the lookup alone. Tapping position 2 after going back up, and then expecting the path of "b.TXT", also pins where that row sits in the parent. A lookup by name would find it anywhere. To keep that guarantee, I save the parent's rows before entering "Zed/" and compare them with the rows shown after "../". The loop in shown copies the items into a list, so the saved rows do not change as the dialog moves between folders. This comparison is slightly stricter than today's check, because it covers all four rows and not just the one at position 2. The assertions on the result code and RESULT_PATH stay as they are.

@@ -55,6 +55,14 @@
         return items;
     }
 
+    /** Taps the row that shows the given name, and fails if no row shows it. */
+    private static void tap(FileDialog dialog, String name) {
+        int position = shown(dialog).indexOf(name);
+        if (position < 0) throw new AssertionError("No row shows " + name);
+        ListView list = dialog.findViewById(R.id.fdList);
+        list.performItemClick(null, position, position);
+    }
+
     @Test
     public void listsFoldersThenFilesWithAFilteredExtensionAndWalksFolders() throws Exception {
         // Marked mounted so the external storage directory can be used for the sample files.
@@ -68,19 +76,19 @@
 
         // As myfolder_activity imports a text file
         FileDialog dialog = open(dir.getPath(), false, new String[]{"txt"});
-        ListView list = dialog.findViewById(R.id.fdList);
         // With CAN_SELECT_DIR false, the button that returns the open folder is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.fdSelectDir).getVisibility());
         assertEquals(Arrays.asList("../", "Zed/", "b.TXT", "notes.txt"), shown(dialog));
 
-        // Position 1 is "Zed/". Tapping it opens that folder, which shows only "../" and its own
-        // text file.
-        list.performItemClick(null, 1, 1);
+        // Tapping "Zed/" opens that folder, which shows only "../" and its own text file.
+        List<Object> parentRows = shown(dialog);
+        tap(dialog, "Zed/");
         assertEquals(Arrays.asList("../", "x.txt"), shown(dialog));
-        // "../" goes back up. In the parent, position 2 is "b.TXT", a file, so tapping it ends the
-        // dialog with RESULT_OK and that file's absolute path.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 2, 2);
+        // "../" goes back up to the same rows. "b.TXT" is a file, so tapping it ends the dialog
+        // with RESULT_OK and that file's absolute path.
+        tap(dialog, "../");
+        assertEquals(parentRows, shown(dialog));
+        tap(dialog, "b.TXT");
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertEquals(new File(dir, "b.TXT").getAbsolutePath(),
                 shadowOf(dialog).getResultIntent().getStringExtra("RESULT_PATH"));
